The player UI can read the length of the commercials and the position within them only as two separate nullable values in fractional seconds. Any screen that wants a "time left" countdown has to combine them, handle a missing or unusable value and choose a rounding itself. Let the ad progress provider offer position and length as one value, plus a countdown in whole seconds that reaches zero only at the end. Both should be null while the length or the position is unknown or unusable. Existing implementations and readers of the two values must keep working unchanged.

PlayerAdProgressProvider describes what the UI shows of the ad playing, and for the commercials it stops at raw material. commercialsDurationInSecFlow and commercialsCurrentTimeInSecFlow are two independent StateFlow<Double?> values, each documented as null while unknown. What a viewer wants to know, how long the commercials still last, is not there. The UI has to derive it, and the contract says nothing about how.

That derivation is small but easy to get subtly different in each place. A consumer has to collect both flows, decide what to do when only one value is known, subtract, guard against a negative result and pick a rounding. Because the provider already owns both inputs, I want the rule to live next to them, so that every screen shows the same number.

With a duration of 30.0 and a position of 12.4, a UI today receives exactly those two doubles and nothing else. With the new members it receives one CommercialsProgress whose remainingInSec is about 17.6, and a countdown of 18. When the position moves on to 12.9, about 17.1 seconds are left and the countdown is still 18, so commercialsCountdownInSecFlow does not emit again. The position flow itself still emits, as it does now.

I round up rather than down or to the nearest second. Rounding down would show 0 during the whole last second, while an ad is still on screen. With ceil, the countdown shows 1 until the position reaches the length and only then turns to 0. The price is that a tiny floating-point remainder can hold a number one position update longer, which nobody will notice in a countdown.

The inputs are plain doubles, so unusual values have to be settled once. A position of 30.2 against a duration of 30.0 gives about -0.2 under plain subtraction. The factory function of limits the position to the range from zero to the duration, so the result is 0.0 seconds left and a countdown of 0. A negative position is treated as 0.0, which means the countdown never starts above the length.

A duration of 0.0 or less cannot describe running commercials, and NaN or an infinite value cannot be counted down. I treat all of these as unknown and return null, the same answer as for a missing value. A NaN or infinite position gets the same treatment. Showing 0 instead would be misleading, because 0 should mean that the commercials are over, whereas null tells the UI to show no countdown at all.

The new flows have to be members with default getters. If they were abstract, every implementation of PlayerAdProgressProvider would stop compiling, although it already supplies everything that is needed. Deriving them from the two existing flows also means that an implementation that does not override them cannot publish a countdown that contradicts its own duration and position. The existing properties keep their types and meaning, so their readers are unaffected.

I considered making the new members StateFlow like their neighbours. Turning a combined flow into a StateFlow with stateIn needs a CoroutineScope, and an interface has none to offer. A plain Flow is enough here: both sources are state flows and always hold a value, so combine emits a first result soon after collection begins. The consequence is that each collector runs its own small combination, which is cheap for one subtraction, and that there is no synchronous value property. A view model that wants one can apply stateIn in its own scope.

Making CommercialsProgress a data class matters for distinctUntilChanged, which compares by equals. Positions of 30.2 and 30.5 against a duration of 30.0 both become the same value after limiting, so the combined flow emits it only once. I keep the fractional remainder in the class as well, because a smooth progress bar needs more resolution than whole seconds. The constructor stays public, so the guarantee about the range belongs to of, and the comment on the class should say exactly that.

One weakness remains, because ZenvotorCallbackListener receives duration and position through two separate calls. If a second commercial break of 15.0 seconds follows one that ended at 30.0, and the duration arrives first, a collector may briefly see the old position with the new duration. Limiting turns that into a countdown of 0 instead of a negative number, but it is still a flicker. If the position arrives first, the old length of 30 may flash up instead.

I do not want to replace the two callbacks with a joint one, because that would force changes on the ad side and on every listener for a momentary effect. Passing null for both values between two breaks already avoids the mix, since the combined value is then null until both are known again. I therefore state that expectation on the callbacks. Whether the ad playout already passes null between breaks still has to be checked, and if it does not, the worst case is the flicker described above.

A test can use a fake provider backed by two MutableStateFlow instances. It should pin down that the countdown is null while either value is null, that 30.0 and 12.4 give 18, that moving to 12.9 causes no further emission, and that 29.5 still gives 1 while 30.0 and 30.2 give 0. It should also cover durations of 0.0, -1.0 and NaN, all of which must give null, and a negative position, which must give the full length. A fake that implements only the existing abstract members also proves that current implementations still compile.

@@ -1,7 +1,8 @@
 /*
  * Declares the contracts between the player core, its UI and the ad playout. These are listeners
  * for stop clicks, skip-ad visibility, errors and connectivity; a provider of ad progress as state
- * flows; and two callback sets through which the ad side reports to the player and to the ads
+ * flows, which also derives a countdown of the commercials from them, with CommercialsProgress as
+ * its value; and two callback sets through which the ad side reports to the player and to the ads
  * loader. ZenvotorCallbackListener extends FriendlyObstructionsProvider, so any implementation
  * receiving ad callbacks must also supply the views to ignore.
  */
@@ -14,9 +15,13 @@
 import de.cyletra.vp2gen.zenvotor.model.AdMetadata
 import de.cyletra.vp2gen.zenvotor.model.CBCFriendlyObstructionPurpose
 import java.net.URL
+import kotlin.math.ceil
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /** Views over the player that the ad measurement may ignore. */
 interface FriendlyObstructionsProvider {
@@ -47,6 +52,37 @@
     fun onError(error: PlayerCoreError)
 }
 
+/**
+ * Position within the commercials together with their length. [of] yields only values whose length
+ * is positive and whose position lies between zero and the length.
+ */
+data class CommercialsProgress(
+    val currentTimeInSec: Double,
+    val durationInSec: Double
+) {
+    val remainingInSec: Double
+        get() = durationInSec - currentTimeInSec
+    /**
+     * Rounded up, so that a countdown reaches zero only when the commercials are over.
+     */
+    val remainingWholeSeconds: Int
+        get() = ceil(remainingInSec).toInt()
+
+    companion object {
+        /**
+         * Null when either value is missing or not finite, or when the length is not positive.
+         */
+        fun of(currentTimeInSec: Double?, durationInSec: Double?): CommercialsProgress? {
+            if (currentTimeInSec == null || !currentTimeInSec.isFinite()) return null
+            if (durationInSec == null || !durationInSec.isFinite() || durationInSec <= 0.0) return null
+            return CommercialsProgress(
+                currentTimeInSec = currentTimeInSec.coerceIn(0.0, durationInSec),
+                durationInSec = durationInSec
+            )
+        }
+    }
+}
+
 /** What the UI shows of the ad playing. */
 interface PlayerAdProgressProvider {
     val adProgressIndicatorVisibilityFlow: StateFlow<Boolean>
@@ -59,6 +95,28 @@
      * Position within the commercials in seconds; null while unknown.
      */
     val commercialsCurrentTimeInSecFlow: StateFlow<Double?>
+    /**
+     * Position and length as one value, derived from the two flows above; null while either of
+     * them is unknown or unusable.
+     */
+    val commercialsProgressFlow: Flow<CommercialsProgress?>
+        get() = combine(
+            commercialsCurrentTimeInSecFlow,
+            commercialsDurationInSecFlow
+        ) { currentTimeInSec, durationInSec ->
+            CommercialsProgress.of(
+                currentTimeInSec = currentTimeInSec,
+                durationInSec = durationInSec
+            )
+        }.distinctUntilChanged()
+    /**
+     * Whole seconds left of the commercials, emitted only when the number changes; null when
+     * there is no countdown to show.
+     */
+    val commercialsCountdownInSecFlow: Flow<Int?>
+        get() = commercialsProgressFlow
+            .map { progress -> progress?.remainingWholeSeconds }
+            .distinctUntilChanged()
     val adState: StateFlow<AdState?>
     val onNonLinearAdClick: SharedFlow<Unit>
     /**
@@ -79,7 +137,14 @@
     fun updateSkipAdVisibility(show: Boolean)
     fun updateAdProgressIndicatorVisibility(show: Boolean)
     fun updateAdProgress(progress: Int?)
+    /**
+     * Null while unknown. Length and position arrive in separate calls; passing null for either
+     * between two commercial breaks keeps a countdown from mixing values of both breaks.
+     */
     fun updateCommercialsDurationInSeconds(commercialsDurationInSec: Double?)
+    /**
+     * Null while unknown; see updateCommercialsDurationInSeconds for the change between breaks.
+     */
     fun updateCommercialsCurrentTimeInSeconds(commercialsCurrentTimeInSeconds: Double?)
     fun updateAdMetadata(adMetadata: AdMetadata?)
     fun updateAdState(value: AdState?)
